The progress bar's animation is tied to the screen's frame rate. The same move takes half as long on a 120 Hz screen as on a 60 Hz one, and longer moves take more frames. The bar's position is also held in pixels. After a resize or rotation it stays at its old pixel width instead of its share of the new width, until the next sentence arrives. Each move should take the same fixed time, start and stop smoothly, end exactly on the target, and always show the right share of the current width.

Right now the bar's state is kept in pixels. In onDraw, widthInPercent is multiplied by getWidth() and truncated into progressWidth, the target. oldprogressWidth is the width actually drawn. halbeLaenge is half the distance, measured on the first frame after a new target. Each frame while increase is true, faktor grows by one pixel while more than halbeLaenge remains, and shrinks toward 1 once the remaining distance is at or below it. Then oldprogressWidth moves by faktor, and invalidate schedules the next frame. The speed curve is therefore counted in frames, not in time.

Take the move the code's own comments use, from 100 to 300 pixels. faktor rises from 1 to 14 and the bar reaches 205. Then faktor falls from 13 to 1 and the bar reaches 296. Four more frames of one pixel each bring it to exactly 300. That is 31 frames: about half a second at 60 frames per second, and about a quarter at 120. A longer distance takes more frames, so the duration also depends on how far the bar travels. None of this is visible to whoever tunes the feel of the bar. It simply falls out of the frame rate and the pixel count.

The second weakness comes from storing oldprogressWidth in pixels. Say a move finishes at a share of 0.4 on a 517-pixel view, so the bar is drawn at 206. If the view then grows to 900 pixels, onDraw computes the target as 360. But increase is already false, so nothing moves, and the bar stays at 206, about 0.23 of the new width. Shrinking the view the other way leaves a bar that is too long. Either way the wrong share shows until setProgressWidth gets a new sentence number. The single caller passes a level percent and two counts, and it only sends a new number when the sentence changes, so the stale width can last a while.

I want the state kept as fractions of the width, with pixels computed only at draw time. widthInPercent is already a fraction and stays the target. I add startPercent, where the current move began, and drawnPercent, the share drawn on the last frame. progressWidth becomes simply drawnPercent times the current width, truncated as before. A resize then needs no handling of its own: the next draw multiplies the same share by the new width. In the example above, the bar shows at 360 pixels on the 900-pixel view.

For timing I use a fixed duration, ANIMATION_DURATION_MS, set to 600, and read SystemClock.uptimeMillis in onDraw. That clock is monotonic and is what the view system itself uses for frame timing, so it is safe to subtract. The elapsed share of the duration goes through an ease function, and the result blends startPercent toward widthInPercent. Once the elapsed share reaches 1, drawnPercent is set to the target, increase becomes false, and no further invalidate is issued.

I considered a property animator, but I rejected it. It would need its own lifecycle handling when the view is detached, and it would replace the invalidate-driven loop the class is built around. Keeping the loop inside onDraw is smaller and matches the existing structure. Only the quantity that advances per frame changes.

The ease function is smoothstep, t·t·(3 − 2t). It starts and ends with zero speed and is fastest at the middle. That keeps the intent of the current code, where the step grows over the first half and shrinks over the second. But it is expressed over time, so the midpoint falls at 300 milliseconds whatever the distance. It needs no trigonometry, and its endpoints are exact: 0 gives 0, 1 gives 1, and 0.5 gives 0.5.

Worked values for the new lines: take a move from 0.2 to 0.4 on a 517-pixel view. At 150 milliseconds the elapsed share is 0.25 and the eased share is 0.15625, so drawnPercent is 0.23125 and the bar is drawn at 119 pixels. At 300 milliseconds drawnPercent is 0.3 and the bar is drawn at 155. On the first frame at or after 600 milliseconds, drawnPercent is exactly 0.4 and the bar is at 206. Under the present lines the same move is about 103 pixels. It takes as many frames as the faktor ramp needs, and its length in time depends on the device.

The clock of a move starts on its first drawn frame, not inside setProgressWidth. animationStart is -1 until onDraw sees it, so time spent between the call and the first draw, such as during layout, does not eat into the move. This replaces the role halbeLaenge = -1 played today, where the distance could only be measured once pixels were known.

setProgressWidth keeps its guard on the sentence number, its text and its signature, so the caller compiles and behaves as before. Instead of resetting faktor and halbeLaenge, it records startPercent from drawnPercent and clears animationStart. If a new sentence arrives while a move is still running, the new move starts from wherever the bar currently is, so the bar never jumps back. The first call still animates from 0, because drawnPercent starts at 0 just as oldprogressWidth did.

There are a few edge cases. When the target equals the start, the present code ends immediately without moving. I keep that by treating startPercent == widthInPercent as already finished, rather than redrawing the same width for 600 milliseconds. Moves downward use the same blend, because the difference is simply negative, so the separate decreasing branch goes away. An overshoot past the target can no longer happen, because the final value is assigned, not stepped onto. The check that progressWidth is not negative stays in place, and the bar is still drawn from x −10 with the same corners and paint, with the text drawn on top afterwards.

Some things change along with this. The header comment and the field comments describe pixel stepping and faktor, so they are rewritten to describe the fractions and the time-based curve. faktor, oldprogressWidth and halbeLaenge are private and used nowhere else in the class, so they go. SystemClock needs an import. The unused fields COLOUR, progress_anim and Rect stay untouched, because nothing here concerns them.

One behaviour differs slightly. Today invalidate is also called on the frame where the animation stops, which costs one extra draw with nothing to change. Now invalidate is only requested while the move is still unfinished, so the loop ends cleanly on the frame that reaches the target.

A test should pin down several things. ease maps 0, 0.5 and 1 to 0, 0.5 and 1. A move whose duration has passed leaves drawnPercent exactly equal to widthInPercent, with increase false. A second setProgressWidth mid-move starts from the share drawn at that moment. A call with an unchanged sentence number changes nothing. After a finished move, changing the view width changes the drawn pixel width in proportion while the share stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows "current/max" as text over a rounded bar whose width animates toward a fraction of the
  * view width. setProgressWidth sets the target and the text, but only when the sentence number
- * changes. onDraw turns the fraction into pixels and moves the drawn width a step of faktor pixels
- * per frame. The step grows by one per frame during the first half of the distance and shrinks
- * again during the second half. Each animating frame calls invalidate until the target is reached
- * or passed.
+ * changes. The drawn position is kept as a fraction of the width, so a resize redraws the bar at
+ * the same share of the new width. Every move lasts ANIMATION_DURATION_MS, whatever its distance
+ * and the frame rate: onDraw reads the clock, eases the elapsed share of the duration so the bar
+ * speeds up during the first half and slows down during the second, and calls invalidate until
+ * the duration has passed. The last frame sets the bar exactly to the target.
  */
 package com.welveNia.deutschkursV2.ViewElements;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +31,16 @@
     private Paint backgroundPaint, textPaint;
     private RectF re;
     /**
-     * progressWidth is the target in pixels, oldprogressWidth is the width currently drawn, and
-     * halbeLaenge is half the distance of the current move. widthInPercent is a fraction that gets
-     * multiplied by the view width.
+     * Length of one move of the bar in milliseconds, the same for every distance.
      */
-    private float progressWidth = 0, oldprogressWidth, halbeLaenge, widthInPercent = 0;
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    /**
+     * All positions are fractions of the view width. widthInPercent is the target, startPercent is
+     * where the current move began and drawnPercent is the share drawn on the last frame.
+     * progressWidth is drawnPercent turned into pixels for the current width.
+     */
+    private float progressWidth = 0, widthInPercent = 0, startPercent = 0, drawnPercent = 0;
     /**
      * Starts at -1, so the first setProgressWidth call with any real sentence number is always
      * applied.
@@ -43,9 +50,10 @@
     private View Rect;
     private boolean increase;
     /**
-     * Number of pixels the bar moves per frame. It is reset to 0 for each new target.
+     * Clock time of the first frame of the current move, taken from SystemClock.uptimeMillis.
+     * It is -1 until that frame is drawn, so time spent before the first draw does not count.
      */
-    private float faktor;
+    private long animationStart = -1;
     private static int[] COLOUR = new int[]{R.color.light_green, R.color.light_blue, R.color.light_red, R.color.light_green_2, R.color.light_blue_2, R.color.light_red_2, R.color.light_green_3, R.color.light_blue_3, R.color.light_red_3};
 
     public ProgressView(Context context) {
@@ -92,11 +100,10 @@
             this.numberOfMaxSentences = numberOfMaxSentences;
             setText(String.valueOf(numberOfActualSentences) + "/" + String.valueOf(numberOfMaxSentences));
             increase = true;
-            // halbeLaenge, half the way to the new target, is measured in onDraw, once
-            // widthInPercent is turned into pixels.
-            halbeLaenge = -1;
-            // Each move starts from rest, so the first frame moves 1 pixel.
-            faktor = 0;
+            // The new move starts where the bar is drawn now, also when an earlier move is still
+            // running, and its clock starts with the next frame.
+            startPercent = drawnPercent;
+            animationStart = -1;
         }
     }
 
@@ -110,61 +117,48 @@
     public void onDraw(Canvas canvas) {
 
         width = getWidth();
-        // The cast truncates. Example: 0.4 × 517 = 206.8, which becomes 206.
-        progressWidth = (int) (widthInPercent * width);
-        // Measured on the first draw after a new target. Example: old 100 and target 300 give
-        // halbeLaenge 100.
-        if (halbeLaenge < 0) halbeLaenge = Math.abs(progressWidth - oldprogressWidth) / 2;
 
-        //Animate the width towards the target...
+        //Animate the share of the width towards the target...
         if (increase) {
 
-            if (oldprogressWidth < progressWidth) {
+            long now = SystemClock.uptimeMillis();
+            // The clock of a move starts on its first frame.
+            if (animationStart < 0) animationStart = now;
+            float elapsed = (now - animationStart) / (float) ANIMATION_DURATION_MS;
 
-                // Tracing old 100 to target 300: faktor rises 1, 2, 3 … while more than 100 pixels
-                // remain, then falls back but never below 1, so the bar keeps advancing.
-                if (Math.abs(oldprogressWidth - progressWidth) <= halbeLaenge) {
+            // A move to the share already drawn ends at once without moving.
+            if (elapsed >= 1 || startPercent == widthInPercent) {
+                // The last frame lands exactly on the target, in both directions.
+                drawnPercent = widthInPercent;
+                increase = false;
+            } else {
+                // Example: from 0.2 to 0.4, after 300 ms the eased share is 0.5, giving 0.3.
+                drawnPercent = startPercent + (widthInPercent - startPercent) * ease(elapsed);
+                // Schedules another onDraw, which drives the animation forward one frame.
+                invalidate();
+            }
+        }
 
-                    if (faktor > 1)
-                        faktor -= 1;
-                } else {
-                    faktor += 1;
-                }
-                // The last step can land beyond the target. The bar is then drawn at that width
-                // and the animation stops.
-                oldprogressWidth = oldprogressWidth + faktor;
-
-                if (oldprogressWidth >= progressWidth)
-                    increase = false;
-
-            } else {
-
-                // This branch also covers old equal to target: the distance 0 gives halbeLaenge 0,
-                // faktor stays 0, and the animation ends without moving.
-                if (Math.abs(oldprogressWidth - progressWidth) <= halbeLaenge) {
-
-                    if (faktor > 1)
-                        faktor -= 1;
-                } else {
-                    faktor += 1;
-                }
-                oldprogressWidth = oldprogressWidth - faktor;
-
-                if (oldprogressWidth <= progressWidth)
-                    increase = false;
-            }
-
-            // Schedules another onDraw, which drives the animation forward one step per frame.
-            invalidate();
-        }
+        // The cast truncates. Example: 0.4 × 517 = 206.8, which becomes 206. A resize only changes
+        // width, so the bar keeps its share of the view.
+        progressWidth = (int) (drawnPercent * width);
 
         if (progressWidth >= 0) {
             // Starting at x −10 with a corner radius of 10 pushes the left rounded corners outside
             // the view, so only the right end shows rounded.
-            re.set(-10, 0, oldprogressWidth, getHeight());
+            re.set(-10, 0, progressWidth, getHeight());
             canvas.drawRoundRect(re, 10, 10, backgroundPaint);
         }
         // Called after the bar, so the count text is drawn on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Maps the elapsed share of a move, 0 to 1, to the share of the distance covered. The curve
+     * speeds up until the middle of the move and slows down after it, so the bar starts and stops
+     * gently. 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
 }
